In the core text field body, the code that builds pieces of the modifier chain sits in the middle of the composition work. The line-limit bound, the choice of which cursor offset to scroll to, the scroll layout and the minimum size are all written out inline. The offset rule is the subtle one, and it cannot be read or tested without running a whole composition. Please rework this body so each of these decisions stands on its own, with the offset rule checkable from plain values. Layout, scrolling, failures and the way callers fill this class must stay as they are.

The core body of invoke does two kinds of work at once. Some of it talks to the composer, such as the changed and rememberedValue calls that follow the line-limit block. The rest only turns captured values into modifiers. The second kind takes up most of the space and needs nothing from the composer, yet it is reachable only by invoking the lambda with one. That is the awkwardness I want to remove.

The cursor offset is the strongest case. The present lines take the upper half of the packed selection, compare it with the upper half of scrollerPosition.previousSelection, and if those match overwrite the same variable with the lower half. If that half matches too, they overwrite it again with PackedTextRange.min(selection). One mutable variable holds three different meanings within a few lines, and the only statement of the rule is a single comment above it.

I will turn that into a function of two longs, the current selection and the previous one, which returns as soon as an edge is known to have moved. Each outcome then has its own return and the half being compared has a name, start or end. The function is package-private so that a test in the same package can call it directly. The other helpers can be private, because they only assemble objects for this class.

Take a previous selection of 3 to 5 and a current one of 3 to 7. Today cursorOffset begins as 3, equals the old start, becomes 7, differs from the old end of 5, and stays 7. In the new form start is 3 and matches, end is 7 and does not match 5, so 7 is returned. With a previous selection of 5 to 7 and a current one of 2 to 7, both forms answer 2 at the first comparison.

Two corner cases need to survive exactly. When both edges move at once, the start wins, because it is compared first and nothing after it is consulted. When neither moves, the answer comes from PackedTextRange.min. That matters for a reversed selection such as 7 to 3, where the stored start is not the lower bound. I am keeping the start-first order and the fallback as they stand, since changing either would change where the field scrolls.

The write to scrollerPosition.previousSelection is deliberately not part of that function. It follows the comparison today, and the comment beside it explains that the next composition compares against the value saved there. If the helper performed the write, it would no longer be a plain calculation, and a test would need a ScrollerPosition to observe it. Leaving the assignment in the body, straight after the call, keeps the order of read and write unchanged.

The scroll layout is the bulkiest piece. The present code nests the failure case inside the horizontal branch, declares scrollModifier before it has a value, and sets the same four properties on two different layout classes. I will give it a helper that checks ordinal 0 and then ordinal 1, returns the finished layout from each branch, and leaves the failure at the bottom. The repeated assignments remain, because HorizontalScrollLayout and VerticalScrollLayout are separate types here and I would rather not assume that they share a settable parent.

The unmatched ordinal needs care. Today the code calls Failures.noWhenBranchMatched() and then returns null from invoke. That call probably throws, but I should not rest the behaviour on it. So the helper makes the same call and returns null, and the body returns null in turn when it receives that. If the call throws, the exception leaves from the same logical point. If it does not, invoke still ends early and never passes a null to then.

For line limits, the current block validates the pair, then adds a HeightInLinesElement unless minLines is 1 and maxLines is Integer.MAX_VALUE. The helper takes the modifier built so far and states the no-op case positively, as an early return. With 1 and Integer.MAX_VALUE both versions hand back the incoming modifier unchanged. With 2 and 5 both append an element carrying the text style and those two numbers. A pair of 1 and 5 also gets the element, because only one half of the no-op condition holds.

Validation has to move along with that decision and stay first in it. An invalid pair then still fails before the height element is created, and after the heightIn modifier above it has been built, as now. Splitting the two would let someone reuse the height step later without the check. The minimum size element is tiny by comparison, but its create, assign and fence sequence interrupts the modifier chain for the same reason, so it gets a small helper too.

I considered moving the remembered provider out as well, and decided against it. It reads and writes composer slots, and the order of those calls is part of what the composition depends on. Keeping every composer call in the body means a reader can still follow the slot order from top to bottom in one place. It also gives the helpers a simple dividing rule, which is that none of them receives a composer. I will put that rule in the file's opening comment so the next person knows where a new piece belongs.

Another route would be to turn the whole core branch into one method. That shortens invoke but merely relocates the same tangle, and the offset rule would still need a composer to reach. A separate helper class would be a bigger step than these few static functions justify. Instance methods reading the fields would repeat the casts that the body already does, because most of those fields are declared as Object, so static functions with typed parameters are the cleaner fit.

Nothing changes for whoever builds this lambda. I know the program constructs it with kind 0 and assigns fields such as modifier, textStyle and density directly, so the constructor, the field names and their types all stay. Every VarHandle.storeStoreFence() also keeps its place after the last assignment on the object it follows and before that object is handed on. That ordering looks intentional, and a rework for readability is no occasion to question it.

Tests should pin the offset rule first: only the start moved, only the end moved, both moved, nothing moved with a forward selection, and nothing moved with a reversed one. Because the inputs are two longs, each case can be built by shifting the start into the upper half and needs no Compose runtime. An equal-halves case with offset 0 is worth including, since 0 is a legitimate position. Beyond that, an existing composition test, if there is one, should confirm that vertical and horizontal fields still scroll as before. I would still want to check that coverage.

@@ -3,7 +3,9 @@
  * lambda with a composer and changed flags. Kind 0 builds the core field: it bounds the height,
  * remembers a layout-result provider keyed on the layout state, works out which cursor offset to
  * scroll to, chains clip, scroll, caller, cursor, size, draw and position modifiers, and hosts the
- * inner content in a simple layout. Any other kind reads the same fields as slots, settings and
+ * inner content in a simple layout. The line-limit bound, cursor offset, scroll layout and minimum
+ * size come from the static helpers after invoke, none of which takes a composer; every composer
+ * call stays in invoke. Any other kind reads the same fields as slots, settings and
  * flags and forwards them to textFieldLayout. The casts assume the caller filled the fields with
  * the types of the chosen kind.
  */
@@ -88,19 +90,7 @@
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     CompositionKey compositionKey = CompositionKeys.defaultKey;
                     Modifier fieldModifier = SizeModifiers.heightIn(Modifier.Companion, ((DpValue) ((State) layoutState.minHeightState).getValue()).value, 0.0F, 2);
-                    LineLimits.validateMinMaxLines(minLines, maxLines);
-                    // Line limits of 1 and Integer.MAX_VALUE need no extra element. Any other
-                    // pair, such as 2 to 5, adds a height bound in lines computed from the text
-                    // style, and validation runs first so an invalid pair fails before any
-                    // modifier is built.
-                    if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-                        HeightInLinesElement heightInLines = new HeightInLinesElement();
-                        heightInLines.textStyle = textStyle;
-                        heightInLines.minLines = minLines;
-                        heightInLines.maxLines = maxLines;
-                        VarHandle.storeStoreFence();
-                        fieldModifier = fieldModifier.then(heightInLines);
-                    }
+                    fieldModifier = limitLines(fieldModifier, textStyle, minLines, maxLines);
                     boolean stateChanged = composerImpl.changed(layoutState);
                     Object remembered = composerImpl.rememberedValue();
                     // A new provider is made only when layoutState changed since the last
@@ -123,51 +113,20 @@
                     Orientation orientation = (Orientation) ((State) scrollerPosition.orientationState).getValue();
                     long selection = value.selection;
                     PackedTextRangeCompanion rangeCompanion = PackedTextRange.Companion;
-                    // Scroll to whichever selection edge moved, otherwise to the selection's lower bound
-                    int cursorOffset = (int) (selection >> 32);
-                    long previousSelection = scrollerPosition.previousSelection;
-                    if (cursorOffset == (int) (previousSelection >> 32)) {
-                        cursorOffset = (int) (selection & 0xffffffffL);
-                        if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                            cursorOffset = PackedTextRange.min(selection);
-                        }
-                    }
+                    int cursorOffset = cursorOffsetToShow(selection, scrollerPosition.previousSelection);
                     // The new selection is saved only after the comparison, so the next
                     // composition compares against this one.
                     scrollerPosition.previousSelection = value.selection;
                     TransformedTextData transformedText = TextTransformations.transform(transformation, value.text);
-                    // Ordinal 0 picks the vertical scroll layout and 1 the horizontal one, and
-                    // both receive the same scroller, offset, transformed text and provider.
-                    int ordinal = orientation.ordinal();
-                    Modifier scrollModifier;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Failures.noWhenBranchMatched();
-                            return null;
-                        }
-                        HorizontalScrollLayout horizontal = new HorizontalScrollLayout();
-                        scrollModifier = horizontal;
-                        horizontal.scrollerPosition = scrollerPosition;
-                        horizontal.cursorOffset = cursorOffset;
-                        horizontal.transformedText = transformedText;
-                        horizontal.textLayoutResultProvider = layoutResultProvider;
-                        VarHandle.storeStoreFence();
-                    } else {
-                        VerticalScrollLayout vertical = new VerticalScrollLayout();
-                        scrollModifier = vertical;
-                        vertical.scrollerPosition = scrollerPosition;
-                        vertical.cursorOffset = cursorOffset;
-                        vertical.transformedText = transformedText;
-                        vertical.textLayoutResultProvider = layoutResultProvider;
-                        VarHandle.storeStoreFence();
+                    Modifier scrollModifier = scrollLayout(orientation, scrollerPosition, cursorOffset, transformedText, layoutResultProvider);
+                    if (scrollModifier == null) {
+                        return null;
                     }
                     // Clipping sits outside the scroll layout, so scrolled text is cut at the
                     // field bounds; the caller's modifier and the cursor modifier are applied
                     // inside the scroll.
                     Modifier scrolledModifier = ClipKt.clipToBounds(fieldModifier).then(scrollModifier).then(modifier).then(cursorModifier);
-                    MinSizeElement minSize = new MinSizeElement();
-                    minSize.textStyle = textStyle;
-                    VarHandle.storeStoreFence();
+                    MinSizeElement minSize = minSizeFor(textStyle);
                     // The bring-into-view requester wraps the whole chain, including the minimum
                     // size, draw and position modifiers appended after the scroll.
                     Modifier layoutModifier = BringIntoViewModifiers.bringIntoViewRequester(scrolledModifier.then(minSize).then(drawModifier).then(positionModifier), bringIntoViewRequester);
@@ -218,4 +177,76 @@
             }
         }
     }
+
+    /**
+     * Adds a height bound in lines, computed from the text style, to {@code base}. Limits of 1 and
+     * Integer.MAX_VALUE need no extra element and give {@code base} back. Validation runs first, so
+     * an invalid pair fails before the height element is built.
+     */
+    private static Modifier limitLines(Modifier base, TextStyleSpec textStyle, int minLines, int maxLines) {
+        LineLimits.validateMinMaxLines(minLines, maxLines);
+        if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
+            return base;
+        }
+        HeightInLinesElement heightInLines = new HeightInLinesElement();
+        heightInLines.textStyle = textStyle;
+        heightInLines.minLines = minLines;
+        heightInLines.maxLines = maxLines;
+        VarHandle.storeStoreFence();
+        return base.then(heightInLines);
+    }
+
+    /**
+     * Picks the offset to scroll to: whichever selection edge moved, otherwise the selection's lower
+     * bound. The start is compared first, so it wins when both edges moved. Both arguments are packed
+     * ranges with the start in the upper 32 bits and the end in the lower 32 bits.
+     */
+    static int cursorOffsetToShow(long selection, long previousSelection) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previousSelection >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (previousSelection & 0xffffffffL)) {
+            return end;
+        }
+        return PackedTextRange.min(selection);
+    }
+
+    /**
+     * Builds the scroll layout for the orientation: ordinal 0 picks the vertical one and 1 the
+     * horizontal one, and both receive the same scroller, offset, transformed text and provider.
+     * Any other ordinal is reported as a failure, with null as the result.
+     */
+    private static Modifier scrollLayout(Orientation orientation, ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextData transformedText, ValueProvider layoutResultProvider) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            VerticalScrollLayout vertical = new VerticalScrollLayout();
+            vertical.scrollerPosition = scrollerPosition;
+            vertical.cursorOffset = cursorOffset;
+            vertical.transformedText = transformedText;
+            vertical.textLayoutResultProvider = layoutResultProvider;
+            VarHandle.storeStoreFence();
+            return vertical;
+        }
+        if (ordinal == 1) {
+            HorizontalScrollLayout horizontal = new HorizontalScrollLayout();
+            horizontal.scrollerPosition = scrollerPosition;
+            horizontal.cursorOffset = cursorOffset;
+            horizontal.transformedText = transformedText;
+            horizontal.textLayoutResultProvider = layoutResultProvider;
+            VarHandle.storeStoreFence();
+            return horizontal;
+        }
+        Failures.noWhenBranchMatched();
+        return null;
+    }
+
+    /** Builds the minimum size element for the text style. */
+    private static MinSizeElement minSizeFor(TextStyleSpec textStyle) {
+        MinSizeElement minSize = new MinSizeElement();
+        minSize.textStyle = textStyle;
+        VarHandle.storeStoreFence();
+        return minSize;
+    }
 }
